The convert function spells out the same steps again for every item it handles. Each optional word part has its own presence flag and if/else read, every polymorphic subclass repeats its base class, two identical XML formats exist under different names, and each JSON output file has its own copy of the write statement. A reader has to compare near-identical lines to see what really differs, and adding a part means copying several of them correctly. State each shared step once, so that only the differences remain. The converted output and the handling of absent parts must stay as they are.

The function convert works through several small families of similar items: optional parts of the word folder, polymorphic subclasses, XML formats and JSON output files. In each family the shared step is written out in full for every member. None of this is wrong today, but the repetition hides the few words that differ, and those words are the only part a maintainer needs to check.

The optional parts show this most clearly. For comments.xml, commentsExtended.xml and numbering.xml, a Boolean is first computed from vfs["word/"].listNames().contains(...), and a separate if/else then reads the file or yields null. Each file name therefore appears twice in code, once in the check and once in the path, and nothing ties the two together. The flags checkCommentsXml, checkcommentsExtensionXml and checknumberingXml exist only to carry an answer to the next expression. If someone copies such a stanza and changes only one of the two names, the code still compiles but checks one file and reads another.

I want one private suspend function that takes the opened archive and a part name. It returns null when the name is not in the listing, and otherwise returns the text of readXml() for that part. The name is then given once per part, and the path is built from the same value that was checked. I pass the archive root and keep the "word/" prefix inside the function, so the listing and the read use exactly the same paths as now. The function needs the VfsFile type in its signature, which means one new import from a package the file already imports from.

Take an archive whose word folder holds document.xml and numbering.xml but neither comments file. Under the present lines, the two comments flags are false and checknumberingXml is true, so ClientcommentExtensionsXmlFile and ClientCommentsXmlFile are null and ClientnumberingXmlFile holds the numbering text. Under the new lines, the first two calls return null at the listing check, and the third reads word/numbering.xml and returns the same text. If numbering.xml is missing too, ClientnumberingXmlFile is null in both versions, the let block does not run, and jsonContent receives null for msnumbering.

One detail does shift. Today both comments listings are taken before either comments file is read, whereas afterwards each listing directly precedes its own read. The number of listings stays at three, and the three reads keep their order: commentsExtended.xml, comments.xml, numbering.xml. Since nothing in this stretch writes to the archive, the answers cannot differ. I also keep all three reads, because readXml probably throws on malformed XML, and skipping a read could let an archive through that fails today.

In the serializers module, the three-argument polymorphic call repeats MSBodyChildNode::class twice and ParaChild::class three times. The serialization library has a builder form for this case: polymorphic(Base::class) with a block of subclass calls. With it, the module reads as a short table in which MSBodyChildNode can be MSParagraph or MSTable, and ParaChild can be MSCommentRangeStart, MSCommentRangeEnd or MSRun. The polymorphic import already in use covers the block form, and subclass with a class and a serializer is a member of the builder, so this needs no further import.

Two calls in that module look similar but do something else. polymorphic(MSParagraph::class, MSParagraph.serializer()) and its MSCommentRangeEnd counterpart pass a base serializer and name no separate subclass. Folding them into the groups would change what is registered, so both stay as they are. The order of registrations also stays the same, which makes the module easy to compare with the old one.

The values relsxml and numbering are both built as XML { policy = xmlpolicy }, with no other setting. Two names suggest two configurations, and a reader has to compare the blocks to learn that there is only one. A single partxml for both decodes says this directly, and it also frees the word numbering from naming a format right beside msnumbering. An XML format object is configuration meant to be used for many decodes, so using one for both parts carries nothing over from the relationships to the numbering. I leave commentxml alone, because it is built with serializersModule and so is a different format.

On the output side, document.json, docprops.json and comments.json are each created by the same statement: createChild with false, then a stream made from toString().openAsync(UTF8). The comment above each statement only repeats the file name. I prefer a list of name and value pairs followed by one loop that holds the statement. The values may have different static types, but the loop needs only toString(), so the common type inferred for the list is sufficient. The list keeps the present order, so the children are created in the same sequence. For example, the empty commentjson object still becomes the text {} in comments.json, because the loop calls the same toString() on the same object.

I considered using a list and a loop for the optional parts as well. That would put the results in a map, and later code would look them up by string key instead of using named values, which is worse than three plain calls. Conversely, a helper function for the JSON files would have to receive newFile as well as the name and value, while the loop sits where newFile is already in scope. So a function suits the reads and a loop suits the writes.

The private function adds nothing to the public surface, and convert keeps returning a Pair of the archive bytes and "s". The comment about null instead of an empty string describes a rule that now lives in the function, so it belongs in its documentation. A short comment at the call sites still says that absent parts are null.

A test should pin the behaviour rather than the structure. One input should contain numbering.xml and no comments parts, and another should contain none of the three optional parts. Both should convert without an exception, and the resulting zip should contain document.json, docprops.json and comments.json, with {} as the content of the last. A document with a paragraph, a table and a commented run would exercise all five grouped subclasses, and its document.json should equal the one produced before the change.

@@ -21,6 +21,7 @@
 import com.zoho.writer.conversion.mswModel.word.ParaChild
 import com.zoho.writer.conversion.mswModel.word._rels.MSRelationships
 import korlibs.io.file.PathInfo
+import korlibs.io.file.VfsFile
 import korlibs.io.file.baseName
 import korlibs.io.file.folder
 import korlibs.io.file.std.NodeVfs
@@ -50,21 +51,10 @@
         val vfs = file.openAsZip()
         val documentXmlFile: String = vfs["word/document.xml"].readString()
         val relFile: String = vfs["word/_rels/document.xml.rels"].readString()
-        // checking comments.xml availability
-        val checkCommentsXml: Boolean = vfs["word/"].listNames().contains("comments.xml")
-        // checking commentsExtended.xml availability
-        val checkcommentsExtensionXml: Boolean = vfs["word/"].listNames().contains("commentsExtended.xml")
-        // Each optional part becomes null when it is absent, so later steps must handle null
-        // rather than an empty string.
-        val ClientcommentExtensionsXmlFile: String? = if (checkcommentsExtensionXml) vfs["word/commentsExtended.xml"].readXml()
-            .toString()
-        else null
-        val ClientCommentsXmlFile: String? = if (checkCommentsXml) vfs["word/comments.xml"].readXml().toString()
-        else null
-        // Checking Numbering.xml availability
-        val checknumberingXml: Boolean = vfs["word/"].listNames().contains("numbering.xml")
-        val ClientnumberingXmlFile: String? = if (checknumberingXml) vfs["word/numbering.xml"].readXml().toString()
-        else null
+        // Optional parts: each one is null when the archive does not contain it
+        val ClientcommentExtensionsXmlFile: String? = readOptionalWordPart(vfs, "commentsExtended.xml")
+        val ClientCommentsXmlFile: String? = readOptionalWordPart(vfs, "comments.xml")
+        val ClientnumberingXmlFile: String? = readOptionalWordPart(vfs, "numbering.xml")
 
         val imagefiles = vfs["word/media"].listSimple()
         // Registers MSParagraph and MSTable as concrete body children, and comment range markers
@@ -72,12 +62,16 @@
         // element it meets.
         val serializersModule = SerializersModule {
 
-            polymorphic(MSBodyChildNode::class, MSParagraph::class, MSParagraph.serializer())
-            polymorphic(MSBodyChildNode::class, MSTable::class, MSTable.serializer())
+            polymorphic(MSBodyChildNode::class) {
+                subclass(MSParagraph::class, MSParagraph.serializer())
+                subclass(MSTable::class, MSTable.serializer())
+            }
             polymorphic(MSParagraph::class, MSParagraph.serializer())
-            polymorphic(ParaChild::class, MSCommentRangeStart::class, MSCommentRangeStart.serializer())
-            polymorphic(ParaChild::class, MSCommentRangeEnd::class, MSCommentRangeEnd.serializer())
-            polymorphic(ParaChild::class, MSRun::class, MSRun.serializer())
+            polymorphic(ParaChild::class) {
+                subclass(MSCommentRangeStart::class, MSCommentRangeStart.serializer())
+                subclass(MSCommentRangeEnd::class, MSCommentRangeEnd.serializer())
+                subclass(MSRun::class, MSRun.serializer())
+            }
             polymorphic(MSCommentRangeEnd::class, MSCommentRangeEnd.serializer())
         }
 
@@ -91,18 +85,16 @@
         val commentxml = XML(serializersModule) {
             policy = xmlpolicy
         }
-        val relsxml = XML {
-            policy = xmlpolicy
-        }
-        val numbering = XML {
+        // Relationships and numbering need no custom serializers module, so they share one format
+        val partxml = XML {
             policy = xmlpolicy
         }
         // decoding document.xml string to document object
         val documentDecodestring = documentxml.decodeFromString(MSDocument.serializer(), documentXmlFile)
-        val relationshipsDecodestring = relsxml.decodeFromString(MSRelationships.serializer(), relFile)
-        // decoding numbering.xml string to document object
+        val relationshipsDecodestring = partxml.decodeFromString(MSRelationships.serializer(), relFile)
+        // decoding numbering.xml string to numbering object
         val msnumbering = ClientnumberingXmlFile?.let {
-            numbering.decodeFromString(MSNumbering.serializer(), it)
+            partxml.decodeFromString(MSNumbering.serializer(), it)
         }
 
         val respons= jsonContent(documentDecodestring,relationshipsDecodestring, msnumbering)
@@ -118,12 +110,15 @@
         val newFile = nodeVfs.rootNode.access(info.folder, true)
         // media folder
         val media = newFile.createChild("media", true)
-        // document.json
-        newFile.createChild("document.json", false).stream = documentjson.toString().openAsync(UTF8)
-        // docprops.json
-        newFile.createChild("docprops.json", false).stream = docprop.toString().openAsync(UTF8)
-        // comments.json
-        newFile.createChild("comments.json", false).stream = commentjson.toString().openAsync(UTF8)
+        // JSON files, each written as UTF-8 text
+        val jsonfiles = listOf(
+            "document.json" to documentjson,
+            "docprops.json" to docprop,
+            "comments.json" to commentjson
+        )
+        for ((jsonname, json) in jsonfiles) {
+            newFile.createChild(jsonname, false).stream = json.toString().openAsync(UTF8)
+        }
         // media files
         for (mediafile in imagefiles) {
             // Each media entry is stored under its base name only, so two entries with the same
@@ -136,6 +131,15 @@
         // create zip file
         nodeVfs.root.createZipFromTreeTo(destfile.open())
        return Pair(destfile.readBytes(), "s")
+    }
+
+    /**
+     * Reads the XML text of the part called [name] in the word folder. The result is null when the
+     * part is absent, so later steps must handle null rather than an empty string.
+     */
+    private suspend fun readOptionalWordPart(vfs: VfsFile, name: String): String? {
+        if (name !in vfs["word/"].listNames()) return null
+        return vfs["word/$name"].readXml().toString()
     }
 
     /**
